getExplanationText only has something to say about camera, location and audio. When a permission of any other kind comes without its own text, such as contacts or calendar, the explanation gains an empty line at most, so the user is asked to grant something the dialog never mentions. Such a permission should be described with the wording Android itself uses for it. Permissions that carry their own text, and the camera, location and audio strings, must read exactly as they do today. If the device has no usable wording for a permission, the result should also stay as it is now.

getExplanationText builds one string out of a list of permissions. A permission that has its own text contributes that text, and one without it contributes a newline plus whatever getExplanation returns. getExplanation compares permissionName with a handful of Manifest.permission constants and returns a string resource for camera, location and audio. Everything else lands in the else branch, which returns an empty string. The comment above the when expression admits the consequence: such a permission adds at most a newline.

That is a real gap, because the purpose of the text is to tell the user why access is needed. Suppose the list holds only READ_CONTACTS with no text of its own. The result today is a single newline, so a dialog showing it would have a visually empty message. If the list holds CAMERA and then READ_CONTACTS, both without text, the first gives a newline and the camera string. The second gives only a newline, which the result already contains, so it is skipped. The user reads about the camera and never learns that contacts are wanted too.

The obvious extension is one more branch per permission, each with its own string resource. I decide against it for two reasons. Each branch needs a new translated string outside this class, and the list would again be incomplete as soon as someone requests a permission nobody thought of. Android already carries a label for the permissions it defines, and PackageManager can look it up by name. Using that label in the else branch covers every remaining permission at once, without new resources.

PermissionInfo offers a label and a description, and I choose the label. It is a short phrase, which suits a text where other entries may be appended after a comma, whereas a description is usually one or more full sentences ending in a full stop. I also consider the label of the permission group, since it would be shorter still. However, recent Android versions no longer report the real group of a platform permission reliably through PermissionInfo, so the label of the permission itself is the safer source.

With the new lines, READ_CONTACTS alone gives a newline followed by the system label, which on a stock English device is something like "read your contacts". CAMERA followed by READ_CONTACTS gives the camera string on one line and that label on the next. The exact wording belongs to the device and normally follows its language, so neither the code nor a test should depend on a particular phrase.

The lookup can fail. getPermissionInfo throws NameNotFoundException when the device does not know the permission, for example when a permission introduced in a newer Android release is looked up on an older one. I catch exactly that exception, log it with LogUtils and return an empty string. The outcome for such a permission is then the same as today, at most a newline, and building the explanation never fails because of it.

There is a quieter failure as well. When a permission declares no label, loadLabel falls back to the item's name, so the user would see the full constant value, such as "android.permission.READ_CONTACTS". That is worse than silence in a dialog meant for ordinary users. I therefore compare the label with permissionName and treat a match as having no label. A null or empty name is also answered with an empty string before the lookup, because there is nothing to ask PackageManager about.

The skipping of repeated text now works in favour of the new entries. Until now two unknown permissions both produced a bare newline, and the second always disappeared. With distinct labels each gets its own line, while the same permission listed twice still appears once. One limit remains: a label that is wholly contained in text already collected, including its leading newline, is skipped. That is the existing rule for every text, and I see no reason to make an exception here.

Callers need no change, because the signature of getExplanationText stays the same. LocationController uses it and probably passes location permissions, which keep their shared string since the new lookup runs only in the else branch. The visible difference is limited to permissions that have neither their own text nor a built-in string. The comments that promise an empty string or mention only the built-in texts have to be corrected, so that the class header, the KDoc and the note above the when expression describe the fallback.

A test should pin down five cases. With a mocked PackageManager, a READ_CONTACTS permission without text yields a newline plus the mocked label, and CAMERA with READ_CONTACTS yields both lines in order. A lookup that throws NameNotFoundException yields just the newline, and so does a label equal to the permission name. Finally, a permission with its own text should never trigger a lookup at all.

@@ -3,13 +3,15 @@
  * the permission names as denied, and its other button opens settings. The object keeps the last
  * dialog it showed, so a new call first dismisses the previous one and logs any failure from that.
  * getExplanationText separately builds explanation text from a permission list, using each
- * permission's own text or a built-in string for camera, location and audio.
+ * permission's own text, a built-in string for camera, location and audio, or the label that
+ * Android gives the permission for anything else.
  */
 package ua.com.welnolor.apcore.permission
 
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.content.pm.PackageManager
 import androidx.appcompat.app.AlertDialog
 import com.example.core.utils.LogUtils
 import kotlin.jvm.JvmStatic
@@ -81,10 +83,13 @@
 
     /**
      * Joins the per-permission texts without repeats. A permission's own text gets ", " before it
-     * when the result already holds text. An empty one is replaced by a newline plus the built-in
-     * explanation, with no comma. Any text already contained in the result is skipped. Example:
-     * texts "A", "B", "A" give "A, B"; a CAMERA and a RECORD_AUDIO permission with no text give
-     * the two built-in strings, each after its own newline.
+     * when the result already holds text. An empty one is replaced by a newline plus a fallback
+     * explanation, with no comma. The fallback is the built-in string for camera, location and
+     * audio, and the system label of the permission for any other one. Any text already contained
+     * in the result is skipped. Example: texts "A", "B", "A" give "A, B"; a CAMERA and a
+     * RECORD_AUDIO permission with no text give the two built-in strings, each after its own
+     * newline; a CAMERA and a READ_CONTACTS permission with no text give the built-in camera
+     * string and the system label for reading contacts, again each after its own newline.
      */
     fun getExplanationText(activity: Activity, permissionList: List<Permission>): String {
         val requiredForWork = StringBuilder()
@@ -115,8 +120,9 @@
 
         val permissionName = permission.permissionName
 
-        // Both location permissions share one string; any other permission gets an empty string,
-        // which adds at most a newline to the joined text.
+        // Both location permissions share one string. A permission without a built-in string gets
+        // its system label; if there is none, the empty string adds at most a newline to the
+        // joined text.
         return when {
             Manifest.permission.CAMERA == permissionName -> {
                 activity.getString(R.string.permission_camera)
@@ -133,8 +139,34 @@
             }
 
             else -> {
-                ""
+                getSystemLabel(activity, permissionName)
             }
         }
     }
+
+    /**
+     * Returns the label the system shows for the permission, or an empty string when the device
+     * does not know the permission or the permission declares no label.
+     */
+    private fun getSystemLabel(activity: Activity, permissionName: String?): String {
+
+        if (permissionName.isNullOrEmpty()) {
+            return ""
+        }
+
+        val packageManager = activity.packageManager
+        val label = try {
+            packageManager.getPermissionInfo(permissionName, 0)
+                .loadLabel(packageManager)
+                .toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Expected for permissions that are newer than the Android version of the device.
+            LogUtils.log(e)
+            return ""
+        }
+
+        // Without a declared label loadLabel returns the raw permission name, which would mean
+        // nothing to the user.
+        return if (label == permissionName) "" else label
+    }
 }
